When a filter matches nothing, the browse grid shows only its title, its sort bar and a bottom spacer, so an empty result looks like a broken screen. Screens should be able to supply their own empty state, shown directly below the sort bar whenever there are no rows. It may hold a focusable control, so it must be given the focus target that the first card normally holds, plus a target for moving back up: the selected filter chip, or the sort bar if there is none. Screens that supply nothing must behave as they do today.

The grid body emits its items in a fixed order: title at 0, sort bar at 1, grid rows from 2, and the spacer last. The documentation of buildGridContent states the empty case plainly: with no rows, the spacer sits at 2. So when rows is an empty list, nothing stands between the sort bar and the spacer, and the user cannot tell whether the filter matched nothing or the screen failed. No constructor parameter lets a screen fill that gap.

The wording of an empty state depends on the screen, because an empty watchlist and an empty genre need different text and perhaps different buttons. I therefore prefer a composable slot to a message string. A string would also force this class to choose a text style and a colour. The slot is nullable and defaults to null, and I put it last in the constructor, so existing construction calls keep compiling whether they pass arguments by position or by name.

Focus is what makes this more than an extra piece of text. firstCardFocusRequester is meant for the first card, and with no rows there is no card to attach it to. The sort bar probably uses that requester as its downward target, which still has to be checked in SortBarRow. Handing the same requester to the empty state lets a button there take over the role of the first card. A screen that shows only text can ignore it, and the requester then stays unattached, exactly as it is with no rows today.

The empty state also needs a way back up. I pass the chip requester at selectedFilterIndex when hasFilterBar is true, and sortBarFocusRequester otherwise. With hasFilterBar true, three chip requesters and selectedFilterIndex 1, the upward target is the second chip. With hasFilterBar false, it is the sort bar, even if the chip list is not empty. I read the chip with getOrNull, so an index of 5 against three chips also falls back to the sort bar instead of throwing. The two requesters travel together in one small BrowseEmptyFocus class, because two bare FocusRequester arguments of the same type would be easy to swap by mistake.

The item indices deserve care, because scrollAndFocusGridRow relies on rows starting at 2. The empty state is emitted only when rows is empty, so it never shares the list with a grid row. With three rows, the rows still take 2, 3 and 4 and the spacer takes 5, whether or not a slot is supplied. With an empty list and a slot, the empty state takes 2 and the spacer moves from 2 to 3. With an empty list and no slot, the spacer stays at 2. The comments that describe the order need to say this, or they become wrong for the new case.

The content lambda is remembered against a list of keys, so the slot has to be one of them. Without that, a screen that swaps its empty state while rows stays empty could keep showing the old one, because the remembered lambda would still hold the earlier slot. The cost is that a slot with a new identity on each recomposition rebuilds the item list, which is already true of headerAction.

An empty list can also mean that data is still loading, and this class has no means of telling the two apart. I leave that decision to the screen: it can pass null until loading ends and the slot afterwards, and the key makes the change take effect. Likewise, when rows arrive while a control in the empty state holds focus, that item leaves the list, and the screen has to decide where focus goes next.

A test should pin down three cases: an empty list with a slot shows it between the sort bar and the spacer, an empty list without a slot adds no item, and a non-empty list never shows the slot. It should also check both upward targets, one with the filter bar and one without, and that replacing the slot while the list stays empty updates what is shown.

@@ -1,6 +1,7 @@
 /*
  * Renders the browse grid as one lazy column whose items are a title row, a sort and filter bar,
- * one item per inner list of content, and a trailing spacer. The class captures all of its inputs
+ * one item per inner list of content, and a trailing spacer. If there are no inner
+ * lists, an empty state from the caller can take their place. The class captures all of its inputs
  * at construction, and invoking it memoizes the item-building lambda before handing it to the
  * column. Focus requesters and mutable state holders pass through to the items unchanged. This
  * lets the items and the callers share the same focus targets and the same row, column and sort
@@ -32,7 +33,7 @@
 // Layout (top → bottom):
 //   1. Title row
 //   2. Sort bar
-//   3. Grid rows
+//   3. Grid rows, or the caller's empty state when there are none
 //   4. Bottom spacer
 
 internal class RowsBrowseGridBody(
@@ -59,6 +60,8 @@
     private val focusedGridRowIndex: MutableState<Int>,
     private val targetRowIndex: MutableState<Int>,
     private val targetColIndex: MutableState<Int>,
+    // Shown below the sort bar while rows is empty; null leaves that space blank.
+    private val emptyContent: @Composable ((BrowseEmptyFocus) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -70,10 +73,12 @@
             screenTitle, headerAction, hasFilterBar, filterChipFocusRequesters,
             selectedFilterIndex, filterOptions, onFilterSelected, hasHeader, rows,
             coroutineScope, listState, onNavigate, posterScale, lastFocusedContentId,
+            emptyContent,
         ) {
             {
                 buildGridContent(
                     rows = rows,
+                    emptyContent = emptyContent,
                     screenTitle = screenTitle,
                     headerAction = headerAction,
                     headerFocusRequester = headerFocusRequester,
@@ -114,11 +119,14 @@
     /**
      * Items are emitted in a fixed order, so their indices are predictable: title at 0, sort bar
      * at 1, grid rows from 2, and the spacer last. With three rows, the rows take indices 2, 3 and
-     * 4 and the spacer takes 5; with no rows, the spacer sits at 2. scrollAndFocusGridRow relies
-     * on this offset of 2.
+     * 4 and the spacer takes 5. With no rows, the empty state sits at 2 and the spacer at 3; if
+     * the caller supplies no empty state, the spacer sits at 2. scrollAndFocusGridRow relies on
+     * the row offset of 2, which holds in every case because the empty state and the rows are
+     * never emitted together.
      */
     private fun LazyListScope.buildGridContent(
         rows: List<List<Content>>,
+        emptyContent: @Composable ((BrowseEmptyFocus) -> Unit)?,
         screenTitle: String,
         headerAction: @Composable ((BrowseHeaderFocus) -> Unit)?,
         headerFocusRequester: FocusRequester,
@@ -202,7 +210,31 @@
             )
         }
 
+        // Empty state, in place of the absent rows. No card holds firstCardFocusRequester here,
+        // so the empty state may attach it to a control of its own.
+        if (rows.isEmpty() && emptyContent != null) {
+            item(key = "empty_state") {
+                val selectedChip =
+                    if (hasFilterBar) filterChipFocusRequesters.getOrNull(selectedFilterIndex) else null
+                emptyContent(
+                    BrowseEmptyFocus(
+                        content = firstCardFocusRequester,
+                        up = selectedChip ?: sortBarFocusRequester,
+                    ),
+                )
+            }
+        }
+
         // Trailing spacer
         item(key = "bottom_spacer") { BottomSpacer() }
     }
 }
+
+/**
+ * Focus targets for the empty state of the browse grid. A focusable empty state attaches [content]
+ * to its first control and moves focus to [up] when the user leaves it upwards.
+ */
+internal class BrowseEmptyFocus(
+    val content: FocusRequester,
+    val up: FocusRequester,
+)
